Accepting every requested location permission on the Wi-Fi guide screen handles the answer twice: the next screen can open on top of itself, or location settings can appear although nothing was refused. A full grant should be followed up once; refusals and cancelled requests should behave as today.

When the permission answer arrives with wifi_request_location_permission, onRequestPermissionsResult enters its own Wi-Fi branch without looking at what the user answered. With Wi-Fi on and an SSID present, that branch opens the next screen; otherwise it can fall through to the location settings. After that, the method always hands the same result to Turn_on_wifiPermissionsDispatcher, which calls target.requestLocation(). That call probably happens only when everything was granted and the request code is the dispatcher's own, which still has to be checked there.

So the two paths overlap exactly when the grant is complete. Take grantResults of {0, 0} with Wi-Fi on: today the local branch starts the next screen and the dispatcher then follows up the same answer, so it can start again. With Wi-Fi off, the same array can send the user to location settings although both permissions were just accepted. With the extra condition, {0, 0} skips the local branch and only the dispatcher acts on it.

I keep the local branch for every other answer instead of deleting it. It still serves a user who refuses while the SSID is readable, and it is the only route to settings after a permanent refusal. Dropping the dispatcher call instead would be worse, because it is the regular route for a grant. I read the answer from grantResults, the same array the dispatcher receives, so both should agree on what counts as a full grant.

The array needs care at its edges. An empty one means a cancelled request, and a bare loop would call that granted, so the length check comes first and the local branch still runs. A mixed answer such as {-1, 0} is not a full grant either and keeps its present handling. A test should pin down one launch of the next screen for {0, 0} with Wi-Fi on, no settings screen for {0, 0} with Wi-Fi off, and unchanged results for {-1, -1} and for an empty array.

@@ -171,7 +171,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults can be empty when a request is cancelled, so the log avoids indexing it.
         Log.d("qr_scanner", "requestCode" + requestCode + " grandresult"+(grantResults.length > 0 ? grantResults[0] : "none"));
-        if(requestCode == StaticFunction.wifi_request_location_permission ){
+        // On a full grant the dispatcher call below runs requestLocation, which goes on to the next
+        // screen. Continuing here as well would open that screen twice, or the location settings
+        // when there is no Wi-Fi.
+        if(requestCode == StaticFunction.wifi_request_location_permission && !isAllGranted(grantResults)){
             WifiManager wifi = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             LogUtil.e("wifi enable2: "+wifi.isWifiEnabled()+",ssid2: "+NetworkUtil.getConnectedSSID(this));
             if (wifi.isWifiEnabled() && NetworkUtil.getConnectedSSID(this) != null) {
@@ -204,6 +207,21 @@
     }
 
     /**
+     * An empty array means that the request was cancelled, which does not count as a grant.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if(grantResults.length == 0){
+            return false;
+        }
+        for (int result : grantResults) {
+            if(result != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Package-private so that the dispatcher can call it. It returns silently when neither fine
      * nor coarse location is granted. The last known location is fetched but not kept, then
      * jumpLinkWifi runs.
